Pressing the system back key in the middle of a quiz closes it at once, and every answer given so far is lost, even when only the final submission is still missing. Ask for confirmation first when there are answers that have not been submitted. The prompt should say how many questions are answered out of the total and how many are right, counting a retried question once and a cleared one not at all, and say that leaving discards the answers. With nothing to lose, or after submitting, back should leave directly. The -1 close event must stay immediate.

The answers of a running quiz exist only in `resultList`, a private in-memory list that is handed to `viewModel.submit` when the 120 event arrives while the label reads "完成测试". Until then nothing in this activity stores them. The activity also gives the back key no treatment of its own, so back takes the inherited path, which probably just finishes the activity. One stray press therefore throws the whole attempt away.

The worst moment is the end of the quiz. Once the last question is answered, the label reads "完成测试", but the answers are only sent on the next 120 event. A user who sees the last analysis can easily believe the quiz is over and press back. The prompt should therefore distinguish between an unfinished quiz and one that is fully answered but not yet submitted.

The obvious source for the count is `resultList.size`, but it gives the wrong number. The list gets one entry per answer callback, as its comment says, and the 121 branch resets the page without touching the list. If a user answers page 0, answers page 1 wrongly, clears page 1 and answers it again, the list holds three entries for two questions. I could make the list hold one entry per question instead, but that would change what is submitted, and nobody is asking for that. The list stays as it is.

I therefore keep a separate map, `pageResults`, from page index to the right/wrong state of the last answer on that page. Answering again overwrites the entry, and the 121 branch removes it. The number of answered questions is the size of the map, and the number of right ones is the count of its true values. The key is `mBinding.vpQuestion.currentItem`, the same index that the 121 branch already uses to find the fragment it resets, so recording and clearing refer to the same page.

The map alone cannot tell whether the answers have already been submitted. Emptying it on submit would work at first, but if the user then changed one answer, the prompt would claim that only one question is answered. A separate flag, `hasUnsentAnswers`, is clearer: the answer callback sets it, and the submit branch clears it. Back asks only when the flag is set and the map is not empty. In every other case it calls `super.onBackPressed()`, so today's behaviour is kept, including anything the base class may do there.

Take a quiz with five questions, where page 0 is answered correctly and page 1 wrongly. Today, back leaves and both answers are gone. With the change, `pageResults` is {0=true, 1=false}, and the message reads "共5题，已答2题，答对1题。退出后，本次答案不会保存。" If the user clears page 1 first, the map is {0=true}, and the message says one question is answered and one is right. If page 1 is then answered correctly, the message says two are answered and two are right, although `resultList` has three entries by then.

Now take the same quiz with all five questions answered, three of them correctly, and no submission yet. Today, back discards all five answers without a word. With the change, `answered` equals `total`, so the message reads "全部5题已答完，答对3题，还没有提交。退出后，本次答案不会保存。" That tells the user exactly which step is missing. Choosing "继续答题" returns to the page, where the submit step is still available.

Some cases should not ask at all. Before the first answer the map is empty, and the same is true when the only answer has been cleared, so back leaves directly. After the submit branch has run, the flag is false and back leaves directly as well. I clear the flag when the answers are handed over, not when the server confirms them, because this activity gets no result from the `submit` call. If a submission can fail while the quiz stays open, back will not ask again unless another answer is given. I accept that limit here.

The close event is a different route. When the EventBus delivers code -1, the activity calls `finish()`, and that must not be held up by a question. Because the prompt sits only in `onBackPressed`, that route is unaffected. However, the event can arrive while the dialog is open, and an activity that is destroyed with a showing dialog leaks its window. I keep the dialog in `exitDialog` and dismiss it in `onDestroy`, which also covers a configuration change. `confirmExit` dismisses any earlier dialog before it shows a new one, so two quick back presses cannot leave one behind untracked.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency and no layout. It is cancelable by default, so pressing back again or touching outside closes the prompt and continues the quiz, which is the safe default. The negative button has a null listener because dismissing is all it has to do. The positive button calls `finish()`, the same call that the close event uses.

An `OnBackPressedCallback` would be the more modern hook, but it has to be enabled and disabled whenever the answer state changes, and I would first have to check which version of the androidx activity library the project has. Overriding `onBackPressed` works on every version, at worst with a deprecation warning. It covers the system back key only. If the layout has its own back button, it probably closes the screen by another route, and that still has to be checked separately.

The quiz is opened by its class alone in `QuestionTest`, and that keeps working, because the prompt needs no intent extra and the activity starts with an empty map and the flag off. I considered making the prompt optional through an extra, but no caller would have a reason to want silent loss of answers. The file header describes the ways the quiz is closed, so it gets a sentence about back as well.

A test should pin down the counting and the exits. With no answers, `onBackPressed` should finish the activity. After one answer it should leave the activity running with a dialog showing, and the positive button should finish it. A wrong answer followed by a 121 event and a right answer on the same page should count as one answered and one right. After a submit, back should finish directly, and a -1 event should close the activity even while the dialog is open.

@@ -4,7 +4,8 @@
  * the activity shows its analysis and right/wrong state and records a SubmitInfo. A MsgEvent with
  * code 120 moves to the next page, or submits the recorded answers once the button label reads
  * "完成测试"; code 121 clears the current page's choice. An EventBus MsgEvent with code -1 closes the
- * activity.
+ * activity at once, while the system back key asks for confirmation first as long as there are
+ * answers that have not been submitted.
  */
 package com.calmebex.account.question
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import android.app.AlertDialog
 import android.os.Bundle
 
 class QuestionActivity : BaseMvvmActivity<ActivityQuestionBinding, QuestionViewModel>(),
@@ -29,6 +31,16 @@
      * submit.
      */
     private val resultList = arrayListOf<SubmitInfo>()
+    /**
+     * Right/wrong state of the last answer on each page, keyed by page index. Unlike resultList, a
+     * page counts only once however often it is answered, and code 121 takes it out again.
+     */
+    private val pageResults = mutableMapOf<Int, Boolean>()
+    /**
+     * True from an answer callback until the recorded answers are handed to submit.
+     */
+    private var hasUnsentAnswers = false
+    private var exitDialog: AlertDialog? = null
     private val vpAdapter: QuestionVpAdapter by lazy {
         QuestionVpAdapter(supportFragmentManager)
     }
@@ -60,6 +72,8 @@
             viewModel.nextFiled.set("完成测试")
         }
 
+        pageResults[mBinding.vpQuestion.currentItem] = isRight
+        hasUnsentAnswers = true
         resultList.add(
             SubmitInfo(
                 info.id, info.proName, (info.detailList[pos] as AnswerInfo).id, info.proScores
@@ -77,10 +91,54 @@
     }
 
     /**
+     * The answers live only in this activity until they are submitted, so leaving with the back key
+     * is confirmed while there are any to lose.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentAnswers && pageResults.isNotEmpty()) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmExit() {
+        // A second quick back press must not leave an earlier dialog behind.
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出测试？")
+            .setMessage(exitMessage())
+            .setNegativeButton("继续答题", null)
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * With 5 questions, 2 of them answered and 1 right, the text starts with
+     * "共5题，已答2题，答对1题。". Once all are answered it points out the missing submission instead.
+     */
+    private fun exitMessage(): String {
+        val total = viewModel.allQuestion.size
+        val answered = pageResults.size
+        val right = pageResults.values.count { it }
+        val progress = if (answered == total) {
+            "全部${total}题已答完，答对${right}题，还没有提交。"
+        } else {
+            "共${total}题，已答${answered}题，答对${right}题。"
+        }
+        return progress + "退出后，本次答案不会保存。"
+    }
+
+    /**
      * Unregistering only here keeps the -1 close event working while the activity is stopped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The -1 event can close the activity while the exit dialog is still open.
+        exitDialog?.dismiss()
+        exitDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -117,6 +175,7 @@
         if (msg.code == 120) {
             if (viewModel.nextFiled.get().equals("完成测试", false)) {
                 viewModel.submit(resultList)
+                hasUnsentAnswers = false
             } else {
                 //下一题
                 mBinding.isShow = false
@@ -132,6 +191,7 @@
             }
         } else if (msg.code == 121) {
             (allList[mBinding.vpQuestion.currentItem] as QuestionFragment).reset()
+            pageResults.remove(mBinding.vpQuestion.currentItem)
             mBinding.isShow = false
             mBinding.isRight = true
         }
